The reconnect logic decides whether the paired WXStar network is in range by reading the cached Wi-Fi scan results, but it never checks how old those results are. When a scan is refused or throttled, an entry from minutes ago still counts as visible. The monitor then keeps making connect attempts and backoff cycles against a network that may be long gone, and the UI reports RECONNECTING instead of NOT_IN_RANGE. Only reasonably recent scan results should count as proof that the paired network is in range.

Visibility of the paired network is decided in evaluateScanResults, which calls findScanResult with the paired SSID. findScanResult walks wifi.getScanResults() and keeps the strongest entry with a matching SSID. It ignores the age of that entry completely. getScanResults returns whatever the system cached last, and tick calls evaluateScanResults right after startScan, even when startScan returned false. The status text for that case already says "scan request refused (throttled?)". In that case, and in any other stretch without fresh scans, an entry from long ago makes the target count as visible.

The effects add up. targetVisible becomes true, so getState returns RECONNECTING instead of NOT_IN_RANGE. firstSeenAt starts a visible spell, connectNow is called up to MAX_ATTEMPTS_BEFORE_BACKOFF times, and then BACKOFF_MS pauses begin, all for a network that may not be there. It also hurts the "s after visible" figure in updateConnectedState, because the spell can begin from a stale sighting.

ScanResult carries a timestamp field in microseconds since boot, on the same clock as SystemClock.elapsedRealtime(). The fix is to compare each result against a maximum age and to skip older ones when judging visibility. For the limit I take three ticks, 3 * TICK_MS, which is 90 s. A single refused scan does not make the network flicker out of range, but a result that survived several scan periods no longer counts. The field only exists from Jelly Bean MR1 on. The file already guards on Build.VERSION for the location permission, so I use the same style and treat a result as fresh when the platform is older or the timestamp is zero or negative. That keeps the behaviour unchanged there rather than making the network permanently invisible.

I do not want the age filter on every caller of findScanResult. securityOf uses it to classify the network the device is connected to right now, inside handleWXStarData. The connection itself proves the network exists, and its capability string does not go stale the way visibility does. If securityOf dropped an old entry, it would fall back to Security.PSK. An open network would then get a PAIR prompt instead of being paired at once. So findScanResult gains a boolean that says whether to keep only fresh entries. evaluateScanResults passes true and securityOf passes false. Filtering in evaluateScanResults alone would mean a second copy of the strongest-result loop. Filtering inside findScanResult for everyone would change securityOf. The parameter avoids both.

With the filter in place, a paired network seen only in stale results takes the target == null path in evaluateScanResults. That path logs "no longer visible" if a spell was running, clears targetVisible, and resets firstSeenAt and attemptsSinceSeen, while leaving backoffUntil alone. That is the correct treatment for a network that is out of range. The broadcast path gets the same benefit: a SCAN_RESULTS_AVAILABLE_ACTION carrying only cached entries can no longer start an attempt from old data. The comments in tick and at the visibility check need a short addition so they describe the new rule, and android.os.SystemClock needs an import.

Example: the last scan that saw the network was taken at 100 s after boot (timestamp 100 000 000 µs), and a tick runs at elapsedRealtime 400 s. Today the entry counts. targetVisible is true, an attempt "Reconnect attempt 1" goes out if lastAttemptAt is at least 15 s back, and getState says RECONNECTING. With the change, nowUs is 400 000 000, the age is 300 s, which is more than 90 s, so the entry is skipped. The target is null, no attempt is made, and getState says NOT_IN_RANGE. A result from 380 s is 20 s old and is used exactly as today.

A test should set up a scan result for the paired SSID with a timestamp well past the limit and show that a tick makes no enableNetwork call and that getState is NOT_IN_RANGE. A second case should use a fresh timestamp and show that the attempt still happens. A third should check that securityOf, reached through onWXStarData on an open network with only an old scan entry, still pairs without a password. The test setup probably has to control elapsedRealtime for these cases, and that still has to be checked.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.ralsafen.wxstar.model.WifiCredentials;
 
@@ -74,6 +75,11 @@
     private static final long VERIFY_WINDOW_MS = 60_000L;
     private static final int MAX_ATTEMPTS_BEFORE_BACKOFF = 5;
     private static final long BACKOFF_MS = 120_000L;
+    /**
+     * Scan results older than this do not count as proof that the paired network is in range.
+     * Three ticks leave room for scan requests the system throttles or refuses.
+     */
+    private static final long MAX_SCAN_AGE_MS = 3 * TICK_MS;
 
     /** SSID reported by Android when the network name is hidden from the app. */
     private static final String HIDDEN_SSID = "<unknown ssid>";
@@ -505,7 +511,8 @@
                             + (TICK_MS / 1000) + " s"
                     : "Not on '" + credentials.getSsid() + "'; scan request refused (throttled?)");
             // Evaluates the cached results now instead of waiting for the scan broadcast, so a
-            // visible network can be tried on this tick.
+            // visible network can be tried on this tick. Cached entries older than
+            // MAX_SCAN_AGE_MS are ignored, so a refused scan cannot revive an old sighting.
             evaluateScanResults();
         }
     }
@@ -604,9 +611,10 @@
             return;
         }
         String ssid = credentials.getSsid();
-        ScanResult target = findScanResult(ssid);
-        // Leaving range ends the visible spell. backoffUntil is not cleared, so a running pause
-        // still applies if the network reappears soon.
+        ScanResult target = findScanResult(ssid, true);
+        // Leaving range ends the visible spell; a network seen only in stale results counts as out
+        // of range. backoffUntil is not cleared, so a running pause still applies if the network
+        // reappears soon.
         if (target == null) {
             if (firstSeenAt != 0) log("'" + ssid + "' no longer visible");
             targetVisible = false;
@@ -789,11 +797,14 @@
         return null;
     }
 
-    private ScanResult findScanResult(String ssid) {
+    private ScanResult findScanResult(String ssid, boolean freshOnly) {
         List<ScanResult> results = wifi.getScanResults();
         ScanResult best = null;
         if (results != null) {
+            // ScanResult.timestamp is in microseconds since boot, like elapsedRealtime * 1000.
+            long nowUs = SystemClock.elapsedRealtime() * 1000L;
             for (ScanResult result : results) {
+                if (freshOnly && isStale(result, nowUs)) continue;
                 // Scan result SSIDs are compared unquoted, and among several access points with
                 // that name the strongest level is kept.
                 if (ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
@@ -804,8 +815,18 @@
         return best;
     }
 
+    private static boolean isStale(ScanResult result, long nowUs) {
+        // Before Jelly Bean MR1 there is no timestamp, and a result without one is kept as fresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || result.timestamp <= 0) {
+            return false;
+        }
+        return nowUs - result.timestamp > MAX_SCAN_AGE_MS * 1000L;
+    }
+
     private Security securityOf(String ssid) {
-        ScanResult result = findScanResult(ssid);
+        // The network is the one currently connected, so an old scan entry still describes its
+        // security correctly and is not filtered by age.
+        ScanResult result = findScanResult(ssid, false);
         // Without a scan result or capabilities, the network is assumed to need a password, so the
         // user is asked for one.
         if (result == null || result.capabilities == null) return Security.PSK;
